The selected items of ChoiceItemFactory come back in hash order, so firstSelectedItem can return an item that was picked later than another. Selected items should be returned in the order they were selected, including after select all or unselect all, so that "first" is predictable.

The selection lives in selectedKeys, which is created as a HashMap, and both selectAll and unselectAll assign a fresh HashMap to it. A HashMap iterates by hash bucket, so the order of selection is lost as soon as two items are stored. The existing comments admit this: the selected values come in hash order, and firstSelectedItem is the first value in that iteration order, not necessarily the item selected earliest. For a property with that name, this is a wrong result.

Suppose an item with id 7 is selected, and then one with id 3. In a small HashMap these Long keys fall into buckets 7 and 3, so iteration yields 3 before 7 and firstSelectedItem returns the item with id 3. With a LinkedHashMap the iteration yields 7 and then 3, so firstSelectedItem returns the item with id 7. If the ids are selected as 3 and then 7, both maps give the same answer, which is why the fault is easy to overlook.

I use LinkedHashMap because it keeps lookup by id and the declared MutableMap type, so subclasses that read the protected property still compile. A separate list of ids would have to be kept in step with the map on every change. All three assignments must switch: if unselectAll kept its HashMap, the order would be right only until the first reset. I keep building new maps in selectAll and unselectAll instead of clearing the old one, because code that holds the previous map would otherwise see it change. SingleChoiceItemFactory calls unselectAll before selectItemByPosition, so it holds at most one item at that point and order makes no difference to it.

An id that is stored again while still selected keeps its place, whereas an id that is removed and selected again goes to the end. After selectAll the order is that of itemsMap, which is probably the display order, but that still has to be checked in the base class. A test should select ids 7 and 3 and expect 7 first, then repeat this after unselectAll. It should also unselect and reselect 7 and expect 3 first.

@@ -15,15 +15,16 @@
     }
 
     /**
-     * A HashMap, so the selected values are iterated in hash order, not in the order they were
-     * selected.
+     * A LinkedHashMap, so the selected values are iterated in the order they were selected. An id
+     * that is stored again while still selected keeps its place; one that was unselected and then
+     * selected again moves to the end.
      */
-    protected var selectedKeys: MutableMap<Long, DataT> = HashMap()
+    protected var selectedKeys: MutableMap<Long, DataT> = LinkedHashMap()
 
     var selectListener: SelectListener? = null
 
     /**
-     * The first value in map iteration order, which is not necessarily the item selected earliest.
+     * The item selected earliest among those still selected, or null when nothing is selected.
      */
     val firstSelectedItem: DataT?
         get() = if (selectedKeys.isEmpty()) {
@@ -141,17 +142,18 @@
     }
 
     /**
-     * Builds a new map holding every entry of itemsMap rather than clearing the old one.
+     * Builds a new map holding every entry of itemsMap, in the iteration order of itemsMap, rather
+     * than clearing the old one.
      */
     fun selectAll() {
-        selectedKeys = HashMap()
+        selectedKeys = LinkedHashMap()
         for ((key, value) in itemsMap) {
             selectedKeys[key] = value
         }
     }
 
     fun unselectAll() {
-        selectedKeys = HashMap()
+        selectedKeys = LinkedHashMap()
     }
 
 }
